The question list writes every answer into pojo, but the screen that owns the list never learns about it. It cannot show how far the user has got, enable a submit button at the right moment, or scroll to a question that was missed, unless it inspects the model itself. Let a screen optionally be told the answered and total counts whenever a question becomes answered or unanswered. It should also be able to ask at any time for those counts and for the first question still open. Questions that cannot be answered must not count. Screens that do not opt in keep working unchanged.

The adapter is where answers end up. Its callback receives the question and option positions and writes selection flags, free text or dropdown values straight into pojo. The callback object is private, and neither onOptionClick nor onTextChange does anything after its try/catch. So pojo changes silently, and the owner of the adapter has no moment at which to react.

Because pojo is a public val, a screen can already walk the model when the user presses a button. That gives it the answers, but not the timing, and it forces the screen to repeat the rule for what an answer is. That rule depends on details of this callback: blank free text unselects its option, and a dropdown entry whose id matches nothing leaves no option selected. The rule therefore belongs next to the code that writes those flags.

I define an answered question as one that has at least one option with isSelected set. The callback already maintains that flag, so I need no second record of progress that could drift away from pojo. Answers that are already selected in the data when the adapter is created count as well, without any extra step.

The total needs more care than itemCount. pojo may hold null entries, and a question may have no options or a type that the callback does not write for. If such rows were part of the total, a screen waiting for the two counts to be equal would wait forever. I therefore count only questions of type RADIO, CHECKBOX, FREETEXT or DROPDOWN that have at least one non-null option. The comparison ignores case, as the callback's own type checks do. Before relying on the list, I still have to check it against the type names that onOptionClick compares.

For the notification, I add a third constructor parameter that is a nullable function and defaults to null. AnswerFewQuestionsScreen creates the adapter with a context and mList, and that call still compiles and never triggers a report. I also put @JvmOverloads on the constructor, so that the two-argument form remains available to any Java caller.

The listener could fire on every callback, but onTextChange probably runs on each keystroke, so the screen would receive the same two numbers over and over. Storing the last reported count would avoid that, but the stored value would go stale if the screen refilled the list. Instead, each method notes whether the question at outPos was answered before the write and compares that with its state afterwards. Only a difference is reported, and no extra field is needed.

Take a list with an empty FREETEXT question at position 0, an unanswered RADIO question at position 1 and a null entry at position 2, and suppose that both questions have options. Today, onTextChange with the text "a" for position 0 selects the option, and nobody is told. With the change, the question goes from unanswered to answered, and the listener receives 1 answered out of 2. A following call with "ab" leaves the state as it was, so nothing is reported. Clearing the field to an empty string unselects the option, and the listener receives 0 out of 2. The null entry never enters the total.

An invalid position is the second case worth tracing. If outPos is 7 in that list of three, the callback today runs into an index error, which is logged and dropped. My state check runs outside the try block, so it must not throw the same error itself. It uses getOrNull, which yields null for position 7, and a null question is never answered. The state is false both before and after, so the listener stays quiet, and the error is still logged exactly as now.

The report goes after the catch and not at the end of the try block. The comment on the callback says that an exception keeps whatever changes were already made, so a failed write can still have altered the selection. If that cleared the only answer to a question, the screen should hear about it. Placing the report after the catch covers that case and the normal one with a single call.

That position has a consequence for the listener too. An exception thrown by the screen's own function is not caught by the adapter's try/catch, so it reaches whoever invoked the callback. I prefer this, because a bug in the screen should not look like a failure to store an answer. It can only happen for a screen that supplies a listener.

A listener alone is not enough, since nothing is reported when the adapter is created. A screen needs the starting numbers to draw its first state, so the answered count and the total are also available as plain methods. I name them in the style of getItemCount. A third method returns the position of the first question that can be answered but has no selection. It returns RecyclerView.NO_POSITION when there is none, or when pojo is null, so a screen can pass any other result straight to a scroll call.

Two comments inside onTextChange gain a meaning that they did not have before. The FREETEXT and DROPDOWN branches now decide whether a question counts as answered, and somebody who alters the flags there would alter the progress as well. I say so in both places. The file header and the comment on the callback should mention the report too. What the branches write stays as it is.

A test should build a small list that includes a null entry and a question of an unsupported type, and check both counts and the first open position before any input. It should then drive the callback and check that a first character reports once, that a second character reports nothing, and that blank text reports the lower count. A dropdown choice with an unknown id should leave its question unanswered. Finally, an out-of-range position should produce no report, and an adapter built with two arguments should accept the same calls without a listener.

@@ -2,7 +2,8 @@
  * Shows one row per question and keeps the user's answers inside the objects of pojo. Each row's
  * bind passes the question's options, its type and its position to setQuesAnsAdp, along with one
  * callback shared by every row. That callback later receives the question and option positions and
- * writes selection flags, free text or dropdown values directly into pojo.
+ * writes selection flags, free text or dropdown values directly into pojo. When that makes a question
+ * answered or unanswered, the optional onProgressChange listener receives the new counts.
  */
 package spice.mudra.aob_for_distributor.adapters
 
@@ -17,15 +18,28 @@
 import spice.mudra.aob_for_distributor.models.ModelAobQuesAns
 import spice.mudra.bindingadapters.setQuesAnsAdp
 
-class AdapterQuesAnsOuter(internal var mContext: Context, val pojo: ArrayList<ModelAobQuesAns.PayLoad?>?) : RecyclerView.Adapter<AdapterQuesAnsOuter.ViewHolderUknRefund>() {
+/**
+ * onProgressChange is called after an input that turns a question from unanswered to answered or
+ * back. It is not called on creation; use getAnsweredCount and getAnswerableCount for the
+ * starting values.
+ */
+class AdapterQuesAnsOuter @JvmOverloads constructor(
+        internal var mContext: Context,
+        val pojo: ArrayList<ModelAobQuesAns.PayLoad?>?,
+        private val onProgressChange: ((answered: Int, total: Int) -> Unit)? = null
+) : RecyclerView.Adapter<AdapterQuesAnsOuter.ViewHolderUknRefund>() {
+
+    // The question types mCallback stores answers for; any other type can never be answered here.
+    private val answerableTypes = listOf("RADIO", "CHECKBOX", "FREETEXT", "DROPDOWN")
 
     /**
      * Here outPos indexes the question in pojo and innerPos the option within it; any exception,
      * such as an index out of range, is logged and dropped, keeping whatever changes were already
-     * made.
+     * made. Progress is reported after that, so a change kept from a failed call is reported too.
      */
     private val mCallback = object : OnAobAnsCallback {
         override fun onOptionClick(id: String, outPos: Int, innerPos: Int, isChecked: Boolean) {
+            val wasAnswered = isAnswered(pojo?.getOrNull(outPos))
             try {
                 val type = pojo?.get(outPos)?.type ?: ""
                 when {
@@ -45,15 +59,18 @@
             } catch (e: Exception) {
                 Crashlytics.logException(e)
             }
+            reportProgress(outPos, wasAnswered)
         }
 
         override fun onTextChange(freeText: String?, id: String, outPos: Int, innerPos: Int) {
+            val wasAnswered = isAnswered(pojo?.getOrNull(outPos))
             try {
                 val type = pojo?.get(outPos)?.type ?: ""
                 when {
                     type.equals("FREETEXT", ignoreCase = true) -> {
-                        // Blank or null text unselects the option, but the text itself is stored
-                        // below either way.
+                        // Blank or null text unselects the option and any other text selects it,
+                        // which decides whether the question counts as answered. The text itself
+                        // is stored below either way.
                         if (freeText.isNullOrBlank()) {
                             pojo?.get(outPos)?.options?.get(innerPos)?.isSelected = false
                             pojo?.get(outPos)?.options?.get(innerPos)?.isFreeText = false
@@ -66,7 +83,8 @@
                     }
 
                     // DROPDOWN clears every option, then selects the one whose id matches
-                    // case-insensitively; blank text or no match leaves nothing selected.
+                    // case-insensitively; blank text or no match leaves nothing selected, and the
+                    // question then counts as unanswered.
                     type.equals("DROPDOWN", ignoreCase = true) -> {
                         if (freeText.isNullOrBlank()) {
                             pojo?.get(outPos)?.options?.forEach {
@@ -89,10 +107,46 @@
             } catch (e: Exception) {
                 Crashlytics.logException(e)
             }
+            reportProgress(outPos, wasAnswered)
         }
     }
 
     override fun getItemCount(): Int = pojo?.size ?: 0
+
+    /**
+     * Number of questions the user can answer. Null entries, unknown types and questions without
+     * options are left out, so this can be lower than getItemCount.
+     */
+    fun getAnswerableCount(): Int = pojo?.count { isAnswerable(it) } ?: 0
+
+    /**
+     * Number of questions that currently have at least one selected option.
+     */
+    fun getAnsweredCount(): Int = pojo?.count { isAnswered(it) } ?: 0
+
+    /**
+     * Position of the first question that can be answered but is not, or RecyclerView.NO_POSITION
+     * if there is none.
+     */
+    fun getFirstUnansweredPosition(): Int =
+            pojo?.indexOfFirst { isAnswerable(it) && !isAnswered(it) } ?: RecyclerView.NO_POSITION
+
+    private fun isAnswerable(question: ModelAobQuesAns.PayLoad?): Boolean {
+        val type = question?.type ?: ""
+        return answerableTypes.any { it.equals(type, ignoreCase = true) }
+                && question?.options?.any { it != null } == true
+    }
+
+    private fun isAnswered(question: ModelAobQuesAns.PayLoad?): Boolean {
+        return isAnswerable(question) && question?.options?.any { it?.isSelected == true } == true
+    }
+
+    // Stays silent while the answered state is the same, e.g. for each further typed character.
+    private fun reportProgress(outPos: Int, wasAnswered: Boolean) {
+        if (isAnswered(pojo?.getOrNull(outPos)) != wasAnswered) {
+            onProgressChange?.invoke(getAnsweredCount(), getAnswerableCount())
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolderUknRefund, position: Int) {
         try {
